MaximumFlow tells a caller how much can be sent from source to sink and how each edge is used. It does not say where the network is blocked. Anyone who wants the bottleneck, meaning the minimum cut, has to rebuild the residual graph from the flows and capacities themselves.

Counting saturated edges is not enough. In a chain where every edge is full, only one of them is a cut edge.

After the computation, the class should expose two things:
- the set of nodes still reachable from the source;
- the edges that form a minimum cut.

Existing results and constructors stay exactly as they are.

The class runs Ford-Fulkerson when it is constructed. `process` keeps calling `searchPath`, a depth-first search over edges whose residual capacity from the current node is positive, and pushes the bottleneck found by `findMin` along each path it finds. It stops when no augmenting path is left. After that the caller has `getFlows` and `getMaxFlow`, and nothing else.

The stopping state holds more than the class returns. When the loop ends, the nodes reachable from `source` through positive-residual edges form the source side of a minimum cut. The edges leaving that set are exactly the cut edges. That is the standard max-flow/min-cut duality, and it is what a user of a flow algorithm usually wants next: which edges limit the throughput.

Today a caller would have to rebuild that from `flows` and `capacities`. The rule for crossing an edge backwards (residual equals the stored flow) lives in private code, so they would probably get it wrong.

The obvious shortcut, treating every saturated edge as a bottleneck, is wrong. Take s->x with capacity 2 and x->t with capacity 2. The maximum flow is 2 and both edges are saturated. From s, though, the residual of s->x is 0. The edge x->t cannot be reached in the residual graph at all. So the source side is just {s}, and the cut is the single edge s->x.

Compare s->x with capacity 4 and x->t with capacity 2. The flows are 2 and 2. From s the residual of s->x is 4 - 2 = 2, so x is reached. From x the residual of x->t is 2 - 2 = 0, and going back over s->x the residual is the flow 2, but s is already reached. The source side is {s, x} and the cut is x->t, with capacity 2, which equals `getMaxFlow()`.

Today, in both examples, the caller only sees flows of 2 on every edge and cannot tell these two cases apart.

I will add two public methods.

`getSourceSide` returns a `Set<N>` of nodes reachable from `source` in the residual graph.

`getMinCut` returns a `List<E>` of edges whose source endpoint is in that set and whose other endpoint is not. Cut edges are defined by edge direction, not by how the traversal reached them. So I pick the head with `graph.getOpposite(e, graph.getSource(e))`, the same calls the file already uses. I avoid relying on any other accessor of the graph.

The traversal is a plain breadth-first walk: a `HashSet` of reached nodes and a `LinkedList` used as a `Deque`. It uses `graph.edgesIterator(n)` and `graph.getOpposite` exactly as `searchPath` does.

`searchPath` already depends on `edgesIterator(n)` yielding both outgoing and incoming edges. `getMaxFlow`'s comment says the same about edges entering source. So incoming edges with positive stored flow are crossed backwards here too. That part matters: flow that was pushed and later cancelled can open a node again.

I could have reused the recursive `searchPath` with a never-matching sink. But it tracks a path and backtracks, and its `pathNodes` deque forgets nodes on the way back. That is right for finding one path and wrong for collecting everything reachable. A separate iterative walk is clearer and cannot overflow the stack on long chains.

The residual computation, `getCapacity(e, n) - getFlow(e, n)`, is currently written out in both `searchPath` and `findMin`. The new walk needs it a third time. I will pull it into a private `getResidual(e, n)` and use it in all three places.

The explanatory comment in `searchPath`, with the worked a->b example, moves to that method's javadoc. That way the rule is documented where it is defined, and `searchPath` keeps a short comment saying only positive-residual edges extend the path. The behaviour of `searchPath` and `findMin` is unchanged, since the expression is identical. The odd `pathNodes.contains(opp)` check stays as it is. It is not part of this task.

I am not caching the cut at construction time. `getFlows` hands out the live `Data`, and the caller may also have passed their own `flows` instance. So both new methods compute from the current contents of `flows` on every call, and the javadoc says so. Computing in the constructor would add cost for every existing caller, including the example code that only wants the flow data. Computing lazily keeps construction exactly as it is now.

Edge cases:

When `source` equals `sink`, `searchPath` succeeds immediately with an empty path and no flow is pushed. The source side is everything reachable, which includes the sink. The cut is then whatever edges leave that reachable set, typically none. The javadoc notes that the sink lies outside the source side except in that degenerate case.

Self-loops lead back to an already reached node and are skipped.

Nodes not connected to `source` at all end up outside the source side. The only edges that count are those leaving the set, so edges between two unreachable nodes are never reported. Edges entering the source side from outside are not cut edges either, because the direction test excludes them.

The order of `getMinCut` follows `graph.edgesIterator()`, the same order `initFlow` uses. An `ArrayList` is the natural container.

The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones. The class javadoc, which currently only talks about computing the maximum flow, gains a sentence saying the minimum cut is also available. Nothing else in the file's public surface changes. The constructors, `compute`, `getFlows` and `getMaxFlow` behave as before, so the existing test assertions (max flow 3, the per-edge flows on "ab", "ac", "de") still hold.

A test should pin down three things:

- On the second chain above, `getSourceSide()` is {s, x} and `getMinCut()` is just x->t.
- On the equal-capacity chain, only s->x is reported, even though x->t is also saturated.
- On a graph where a backward edge is needed, the sum of the capacities of `getMinCut()` equals `getMaxFlow()`. The graph with source "a" and sink "d" from the existing test is a good candidate, and the sum should come to 3. The sink must not be in the source side.

@@ -1,9 +1,12 @@
 package obvetia.algorithm;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import obvetia.graph.Graph;
 import obvetia.graph.StructuralException;
@@ -15,6 +18,9 @@
  * Cet algorithme calcule donne l'écoulement maximum (flot Maximum). L'algorithme
  * choisi est celui de Ford-Fulkerson avec recherche de chemin selon la méthode
  * du parcours en profondeur.
+ * Une fois le calcul termine, il donne aussi la coupe minimale : les noeuds
+ * encore atteignables depuis source dans le graphe residuel, et les aretes
+ * qui en sortent (les goulots du reseau).
  */
 public class MaximumFlow<N, E> {
 	/**
@@ -86,6 +92,60 @@
 			max += getFlow(it.next(), source);
 		}
 		return max;
+	}
+
+	/**
+	 * getSourceSide donne l'ensemble des noeuds atteignables depuis source
+	 * dans le graphe residuel (aretes parcourues dans leur sens tant qu'il
+	 * reste de la capacite, ou a contresens tant qu'elles portent du flot).
+	 * C'est le cote source de la coupe minimale ; sink n'en fait jamais
+	 * partie, sauf si source et sink sont le meme noeud.
+	 * Le calcul se fait a partir du contenu courant de la Data des flots.
+	 */
+	public Set<N> getSourceSide() {
+		Set<N> reached = new HashSet<N>();
+		Deque<N> toVisit = new LinkedList<N>();
+
+		reached.add(source);
+		toVisit.offerLast(source);
+		while (!toVisit.isEmpty()) {
+			N n = toVisit.pollFirst();
+			Iterator<E> it = graph.edgesIterator(n);
+
+			while (it.hasNext()) {
+				E e = it.next();
+				N opp = graph.getOpposite(e, n);
+
+				if (getResidual(e, n) > 0 && !reached.contains(opp)) {
+					reached.add(opp);
+					toVisit.offerLast(opp);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * getMinCut donne les aretes de la coupe minimale : celles qui partent
+	 * d'un noeud du cote source (voir getSourceSide) vers un noeud qui n'en
+	 * fait pas partie. Elles sont toutes saturees, et la somme de leurs
+	 * capacites est egale a getMaxFlow(). Les aretes sont donnees dans
+	 * l'ordre du parcours des aretes du graphe.
+	 */
+	public List<E> getMinCut() {
+		Set<N> sourceSide = getSourceSide();
+		List<E> cut = new ArrayList<E>();
+		Iterator<E> it = graph.edgesIterator();
+
+		while (it.hasNext()) {
+			E e = it.next();
+			N from = graph.getSource(e);
+
+			if (sourceSide.contains(from)
+					&& !sourceSide.contains(graph.getOpposite(e, from)))
+				cut.add(e);
+		}
+		return cut;
 	}
 
 	/**
@@ -151,10 +211,8 @@
 			while (it.hasNext()) {
 				e = it.next();
 				opp = graph.getOpposite(e, n);
-				// Residual capacity: forward it is capacity minus flow; backward it is 0 - (-flow)
-				// = flow, which lets flow be cancelled. Example: a->b with capacity 5 and flow 3
-				// leaves 2 from a and 3 from b.
-				if (getCapacity(e, n) - getFlow(e, n) > 0
+				// Only edges with residual capacity left from n can extend the path.
+				if (getResidual(e, n) > 0
 						&& !pathNodes.contains(opp)) {
 					path.add(e);
 					pathNodes.offerLast(n);
@@ -191,7 +249,7 @@
 		N node = source;
 
 		for (E e : path) {
-			int r = getCapacity(e, node) - getFlow(e, node);
+			int r = getResidual(e, node);
 			if (min == null || r < min)
 				min = r;
 			node = graph.getOpposite(e, node);
@@ -213,6 +271,15 @@
 	}
 
 	/**
+	 * Residual capacity of e when crossed from n: forward it is capacity minus flow;
+	 * backward it is 0 - (-flow) = flow, which lets flow be cancelled. Example: a->b
+	 * with capacity 5 and flow 3 leaves 2 from a and 3 from b.
+	 */
+	private int getResidual(E e, N n) {
+		return getCapacity(e, n) - getFlow(e, n);
+	}
+
+	/**
 	 * Crossing an edge against its direction lowers its stored flow.
 	 */
 	private void addToFlow(E e, N n, Number flow) {
